Comparing two ECU information messages gives wrong answers when several ECUs in a list share an address. A list with two different ECUs counts as equal to one that holds the first of them twice, and a list with two differing entries at one address counts as different even from an exact copy of itself. The ECU list state uses this answer to decide whether the vehicle's list has changed, so it can miss a change or see one that is not there. The comparison should be right for such lists, still ignore order, and leave results for unique addresses alone.

The comparison in isEqual works through a map from ECU address to a single EcuInformation. getEcuInformationMap fills that map from this message's list, and its own comment admits that when two elements share an address, the later one replaces the earlier. The loop then takes each element of the other message, looks up its address and returns false only if nothing is found or the two are unequal. That is sound as long as every address occurs once, and nothing in these lines makes sure of that.

Two separate faults follow. The first is that the map loses entries: anything overwritten in getEcuInformationMap takes no further part in the comparison. The second is that a lookup does not use an entry up, so one entry on this side can answer for any number of entries on the other side. The size check ahead of the loop hides neither, because it counts list elements and not distinct addresses.

A concrete case for the second fault: this message holds A at address 16 and B at address 32, and the other holds A twice. Both sizes are 2, so the check passes. The map is 16 to A and 32 to B. The first A finds A and is equal, the second A finds the very same A and is equal again, and the loop ends with true. B has gone from the other list and nobody notices.

For the first fault, take a message whose list holds X and then Y, both at address 16 but with different content, and compare it with a message that holds the same two. The map ends up with only Y. The first element looked up is X, it meets Y, equals says no, and the result is false. Two lists with identical content therefore never count as equal, however often they are compared.

This matters because of how the answer is used. RequestEcuListState builds a message from the controller's network configuration, calls isEqual with the stored ECU information and negates the result into ecuListChanged. A wrong true there means a real change is taken for none, and a wrong false means an unchanged list looks new each time it is checked. What the state does with the flag afterwards I still have to check, but both directions are bad for a change detector.

What the comparison really has to establish is a one-to-one pairing: every entry on one side gets its own partner on the other, with the same address and equal content. With equal sizes, it is enough to find a distinct partner for each element of the other message, since then none can be left over here. So the size check stays as the first step and becomes part of the argument instead of being merely a shortcut. I put that down in a comment next to it.

I put the pairing into a small private class, EcuMatcher. It keeps a list of entries per address, and its take method removes one equal entry and reports whether there was one. The logic needs both the grouping and the using up, and holding the two together keeps isEqual down to one question per element. getEcuInformationMap then has no purpose left. It is private, so removing it cannot touch a caller outside the class, and the constructor comment that mentions it has to name something else.

The simplest alternative is to compare the two lists with List.equals, but that makes position matter, and the comparison is meant to look at addresses rather than order. Another is to keep the single-entry map and remove entries from it as they are used. That cures the A, A case, yet X and Y at one address still collapse to Y while the map is being filled, so identical lists would still come out different. Rejecting duplicates while building the message would alter what callers iterate over and store, which is a far bigger step than mending a comparison.

I want to keep the direction in which equals is called. The present code asks newOne.equals(lastOne), where newOne comes from the other message, and this message's elements are built as a subclass, TPEcuInformation, so the direction could matter if equals looks at the runtime class. Removing an object from an ArrayList calls equals on the object passed in, with the stored element as its argument. Passing the other message's element to take therefore asks exactly the same question as before.

For lists with unique addresses on both sides the result is unchanged. Each address list holds one entry, and take returns true exactly when that entry exists and is equal, which is the negation of the old condition. Order still plays no part, because the lookup goes by address. If one side has an address the other lacks, take finds no list and answers false. Two empty lists pass the size check and skip the loop, so they remain equal, and the early answer for a null argument is not involved at all.

With the new lines, the A, B against A, A case goes like this: the first A is taken and the list at 16 becomes empty, the second A finds that empty list, remove returns false, and isEqual returns false. In the X, Y case the list at 16 holds both, X is taken, then Y is taken, and the result is true. The same holds if the other side gives Y first, because remove searches the whole list for that address. X, Y against Y, Y now fails on the second Y, where today both lookups hit the surviving Y and give true.

Using entries up must not harm the message itself. The matcher reads through getEcuIterator and copies the references into lists of its own, so only those shrink and a second isEqual call starts afresh. Taking the first equal entry greedily is safe provided equals is a proper equivalence, since equal entries are then interchangeable and the choice cannot spoil a later match. The initial map capacity stays at twice the element count, and the number of addresses can never exceed that count, so the old remark about rehashing remains true.

A test should pin down the duplicate cases in both directions: A, B against A, A is false, X, Y against X, Y and against Y, X is true, and X, Y against Y, Y is false. Alongside these I would keep a reordered list with unique addresses that stays equal, a changed entry at a known address that does not, and an unknown address that does not. Calling isEqual twice on the same pair and expecting the same answer guards against the matcher ever working on the message's own list. The class comment and a description on isEqual should state the one-to-one rule, so that nobody goes back to a single entry per address.

@@ -1,8 +1,8 @@
 /*
  * Builds the ECU list message from a network configuration, with one TPEcuInformation per ECU in
  * the configuration's iteration order. The list is guaranteed to exist after construction. isEqual
- * compares two messages by ECU address rather than list position, and toEcuInformationMessage
- * hands the list to a plain message.
+ * pairs the ECUs of two messages one to one by address rather than list position, also when
+ * several ECUs share an address, and toEcuInformationMessage hands the list to a plain message.
  */
 package com.norsalin.tp.vehicle.uptime.impl.eculist;
 
@@ -30,7 +30,7 @@
       }
 
       // Covers a null configuration or one with no ECUs, so later calls such as getEcuIterator and
-      // getEcuInformationMap find a list.
+      // isEqual find a list.
       if(null == ecuInformation) {
          ecuInformation = new ArrayList<EcuInformation>();
       }
@@ -55,6 +55,41 @@
       }
    }
 
+   /** pairs off ECUs by address, using each of its entries at most once */
+   private static class EcuMatcher {
+
+      // Entries not yet paired off; each list holds the entries that share one address.
+      private final Map<Integer, List<EcuInformation>> unmatched;
+
+      public EcuMatcher(Iterator<EcuInformation> ecuIterator, int ecuCount) {
+         // A capacity of twice the count keeps the map below the default load factor, so it never
+         // rehashes while filling.
+         this.unmatched = new HashMap<Integer, List<EcuInformation>>(ecuCount * 2);
+         while(ecuIterator.hasNext()) {
+            add(ecuIterator.next());
+         }
+      }
+
+      private void add(EcuInformation ecu) {
+         Integer address = ecu.getEcuInformationHeader().getEcuAddress();
+         List<EcuInformation> sameAddress = unmatched.get(address);
+         if(null == sameAddress) {
+            sameAddress = new ArrayList<EcuInformation>();
+            unmatched.put(address, sameAddress);
+         }
+         sameAddress.add(ecu);
+      }
+
+      /**
+       * Uses up one entry that has the address of the given ECU and equals it.
+       * @return false if no such entry is left
+       */
+      public boolean take(EcuInformation ecu) {
+         List<EcuInformation> sameAddress = unmatched.get(ecu.getEcuInformationHeader().getEcuAddress());
+         return null != sameAddress && sameAddress.remove(ecu);
+      }
+   }
+
    public Iterator<EcuInformation> getEcuIterator() {
       return getEcuInformationList().iterator();
    }
@@ -71,6 +106,12 @@
       return msg;
    }
    
+   /**
+    * isEqual
+    * Compares the ECUs of both messages regardless of their order. Every ECU needs a partner of
+    * its own in the other message, with the same address and equal content.
+    * @return true if all ECUs pair off one to one
+    */
    public boolean isEqual(EcuInformationMessage other)
    {
       if(other == null)
@@ -86,36 +127,20 @@
       {
          return false;
       }
+      // With equal sizes, a partner for each ECU of the other message leaves none over in this one.
       else if (getEcuInformationList().size() != other.getEcuInformationList().size())
       {
          return false;
       }
       
-      Map<Integer, EcuInformation> lastEcuInformationMap = getEcuInformationMap();
+      EcuMatcher matcher = new EcuMatcher(getEcuIterator(), getEcuInformationList().size());
       for(EcuInformation newOne : (List<EcuInformation>) (List<?>) other.getEcuInformationList())
       {
-         EcuInformation lastOne = lastEcuInformationMap.get(newOne.getEcuInformationHeader().getEcuAddress()); 
-         
-         if(lastOne == null || !newOne.equals(lastOne))
+         if(!matcher.take(newOne))
          {
             return false;
          }
       }
       return true;
    }
-   
-   private Map<Integer, EcuInformation> getEcuInformationMap()
-   {
-      // A capacity of twice the size keeps the map below the default load factor, so it never
-      // rehashes while filling.
-      Map<Integer, EcuInformation> ecuInformationMap = new HashMap<Integer, EcuInformation>(getEcuInformationList().size() * 2);
-      Iterator<EcuInformation> ecuIterator = getEcuIterator();
-      while(ecuIterator.hasNext())
-      {
-         EcuInformation current = ecuIterator.next();
-         // If two elements share an address, the later one replaces the earlier in the map.
-         ecuInformationMap.put(current.getEcuInformationHeader().getEcuAddress(), current);
-      }
-      return ecuInformationMap;
-   }
 }
